formatDuration drops the leftover seconds of any duration above one minute, so 61000 ms and 119000 ms produce the same text. Let a caller ask for the leftover seconds too, so that such durations can be told apart. Calls that do not ask must return today's text.

formatDuration first reduces the duration to whole seconds. In its else branch it then computes second / 60 and passes only that number to durationMinutes. The remainder of the division is never used, so 61000 ms and 119000 ms both give the minutes text with 1, and 150000 ms gives it with 2. Rounding is fine for a rough label, but a caller that needs the exact interval has no way to get it.

I add an optional parameter, withSeconds, that defaults to false. PhotoIntervalAdapter and CustomWidgetActivity call the function with a context and a duration, so their calls still compile and take the same path as before. Always showing the seconds would be simpler, but it would change the text on those screens. A separate combined string resource would give translators control over the order of the two parts, but it needs work outside this function. Joining the two existing texts with a space is enough for an opt-in form, although the word order should still be checked for each supported language.

When seconds are requested, I split the value into whole minutes and a remainder, and pass each part back through formatDuration with the default setting. This reuses the existing choice between singular and plural. With withSeconds set, 61000 ms becomes the one-minute text followed by the one-second text, instead of the plural minutes text with 1. Likewise, 150000 ms becomes the text for 2 minutes followed by the text for 30 seconds. The inner calls leave withSeconds off, so the recursion stops after one level.

The split applies only when second is above 60 and the remainder is positive. So 120000 ms gets no zero-seconds part, and negative input of at least a whole second still reaches the else branch. The comment in that branch describes the truncation as unconditional, so it has to mention the new option. A test should pin down 61000, 120000 and 150000 ms with the option on, and 61000 ms with it off.

@@ -75,10 +75,22 @@
         }
     }
 
-    fun formatDuration(context: Context, duration: Long): String {
+    /**
+     * Durations above one minute are cut to whole minutes unless withSeconds is set, in which case
+     * any leftover seconds follow the minutes.
+     */
+    fun formatDuration(context: Context, duration: Long, withSeconds: Boolean = false): String {
         // Milliseconds are truncated to whole seconds: 1500 gives 1 and the singular text, and 0
         // is also singular.
         val second = duration / 1000L
+        val rest = second % 60
+        if (withSeconds && second > 60L && rest > 0L) {
+            // Each part goes back through this function to pick its singular or plural text: 61000
+            // gives the one-minute text and then the one-second text.
+            val minutesText = formatDuration(context, (second - rest) * 1000L)
+            val secondsText = formatDuration(context, rest * 1000L)
+            return "$minutesText $secondsText"
+        }
         return when {
             second == 0L || second == 1L -> {
                 context.getString(Resources2.Text.durationSecond, second)
@@ -91,8 +103,8 @@
                 context.getString(Resources2.Text.durationMinute, minutes)
             }
             else -> {
-                // Integer division truncates: 61000 ms gives 1 with the plural minutes text and
-                // 150000 gives 2; negative input also lands here.
+                // Integer division truncates: without withSeconds, 61000 ms gives 1 with the plural
+                // minutes text and 150000 gives 2; negative input always lands here.
                 val minutes = second / 60
                 context.getString(Resources2.Text.durationMinutes, minutes)
             }
